When a player kills another player and the victim loses money on death, that money is simply withdrawn and disappears. Server owners who run PvP economies usually want the killer to receive what the victim lost, so that a kill is rewarded and the economy does not quietly shrink.

Add an opt-in setting, customdeath.economy.give_to_killer, that pays the killer exactly the amount actually taken from the victim. Add an optional customdeath.economy.killer_msg that tells the killer about the payout, with %amount% and %victim% filled in. Servers that set neither key must behave exactly as they do today.

The money part of the death handler works entirely on the victim. It builds a map of possible amounts, picks an entry based on the config and on the victim's losemoney or losemoney* permission, and passes it to takeMoney. takeMoney calls CDPlugin.econ.withdrawPlayer and reports a failure to the victim and the console. It returns nothing. The withdrawn amount is not recorded anywhere, so after the withdrawal the handler has no way to do anything further with that money. The money leaves the economy, and the killer, who is already known because the handler only acts on player kills, gets nothing.

The fix has two parts. takeMoney needs to report how much it really took, and a new step needs to credit the killer with that amount when the server opts in. I want the credited amount to be what the economy confirms, not the amount that was requested. The request can differ from the result. A fixed customdeath.economy.money_taken can exceed the victim's balance, and many economies then refuse the withdrawal. In that case the victim already sees the red error line, and the killer must not receive money that was never taken. For this reason takeMoney returns r.amount when r.transactionSuccess() is true and 0 otherwise. EconomyResponse exposes amount as a public field, and the method already reads the public errorMessage field the same way.

One alternative is to compute the amount once from confValWithdrawMap and deposit that number to the killer directly, without touching takeMoney. That is simpler, but it would create money whenever the withdrawal fails. It would also pay the full figure if an economy only partially honours a withdrawal. Returning the confirmed amount from the method that already owns the withdrawal keeps both sides consistent. takeMoney is private and is only called from this handler, so changing its return type from void to double affects nothing else. The two call sites assign its result to a local taken, which starts at 0. A victim with neither permission therefore leaves taken at 0, and nothing is paid.

The payout is gated on two things: taken > 0 and plugin.getConfig().getBoolean("customdeath.economy.give_to_killer"). getBoolean returns false for a missing key. Existing configurations therefore keep today's behaviour: the victim loses the same amount and the killer receives nothing. That matches the request that servers which set nothing see no difference. I am not adding a killer-side permission for this. The existing permissions default to whatever the plugin description grants, which is probably op-only, and a per-killer permission would make the simple server-wide toggle awkward to use. It can be added later as a starred variant if someone asks.

The deposit goes into a separate private method that takes the killer, the victim and the amount. It calls CDPlugin.econ.depositPlayer(killer, amount), which is the Vault counterpart of the withdrawPlayer call the file already makes with a Player argument. On failure it follows the same pattern as takeMoney. The affected player, here the killer, gets the same red "An error has occured." line, and r.errorMessage goes to System.out. Reusing the existing text and reporting style keeps the plugin's behaviour uniform. The victim's money is already gone at that point. That is no worse than today, where it is always gone, and the console line gives the administrator what they need to refund it by hand.

There is one edge case about who the killer is. Bukkit can report the victim as their own killer, for example when a player dies after hurting themselves with their own projectile. Without a check, the handler would withdraw from the victim and then deposit the same sum back to the same account, which cancels the death penalty. The method compares killer.getUniqueId() with victim.getUniqueId() and returns early when they match. A self-kill therefore costs exactly what it costs today.

The killer message is optional. It is read from customdeath.economy.killer_msg with getString, which returns null when the key is absent. Passing null into ChatColor.translateAlternateColorCodes would throw, so the method only builds and sends the message when the string is present. Before colour codes are translated, %amount% is replaced with CDPlugin.econ.format(r.amount) and %victim% with victim.getName(). Using format lets the economy plugin add its currency symbol and precision, which a raw double would not provide. I use r.amount from the deposit response rather than the argument, so the message states what actually reached the killer.

Here is a concrete case. Take a victim with a balance of 250 who holds customdeath.action.losemoney, a config with use%_on_death true and money%_taken 10, and give_to_killer true. Today the victim loses 25.0 and the server's total money drops by 25.0. With the change, the victim still loses 25.0 and the killer gains 25.0. If killer_msg is "&aYou took %amount% from %victim%", the killer sees that line in green, with the economy's formatting of 25 and the victim's name. If give_to_killer is left out, the result matches today exactly: taken is 25.0, but the gate stays closed.

The second case is a failure. Use a fixed money_taken of 100 and a victim with a balance of 40, under an economy that rejects overdrafts. Today the victim sees the error line and keeps the 40. With the change, takeMoney sees transactionSuccess() is false, sends the same error and returns 0, so taken stays 0 and the killer is neither paid nor messaged. If the economy allows the overdraft instead, the response is successful with an amount of 100, and the killer receives 100.

Some things are deliberately unchanged. The order of work stays the same: head drop, then economy, then the victim's death_msg. The victim's message and the head-drop rolls are untouched. The two percentage amounts are still computed from the balance before withdrawal, so that comment stays true. The comment stating that the losemoney permissions are checked on the victim is still correct, but I extend it to say where the money can go. The header comment at the top of the file says the handler may withdraw money from the victim. I add a sentence saying the withdrawn amount can now be passed to the killer, so the description stays accurate.

A test, likely with a mocked Economy, should pin down several cases. With give_to_killer false or absent, depositPlayer is never called. With it true and a successful withdrawal of 25.0, depositPlayer receives the killer and 25.0. A failed withdrawal leads to no deposit. A killer equal to the victim leads to no deposit. A missing killer_msg sends the killer nothing and throws nothing. A present message has both placeholders substituted, and the amount comes from format.

@@ -3,7 +3,9 @@
  * add the victim's head to the drops, may withdraw money from the victim through the shared Vault
  * economy, and then sends the victim a configured message. Head chances and money amounts come
  * from config keys, and each has a starred variant used when the relevant player holds the starred
- * permission.
+ * permission. When customdeath.economy.give_to_killer is true, whatever was actually withdrawn
+ * from the victim is deposited to the killer, who may be told about it through
+ * customdeath.economy.killer_msg.
  */
 package jy.mc.customdeath.listeners;
 
@@ -64,13 +66,19 @@
 				confValWithdrawMap.put("customdeath.economy.money_taken", plugin.getConfig().getDouble("customdeath.economy.money_taken"));
 				confValWithdrawMap.put("customdeath.economy.money_taken*", plugin.getConfig().getDouble("customdeath.economy.money_taken*"));
 				// These permissions are checked on the victim, not the killer; a victim with
-				// neither loses nothing.
+				// neither loses nothing, and so nothing can be passed on to the killer.
+				double taken = 0;
 				if(p.hasPermission("customdeath.action.losemoney*")){
 					// the "*" variant of the config key holds the special amount
 					withdrawChoice += "*";
-					takeMoney(p, confValWithdrawMap.get(withdrawChoice));
+					taken = takeMoney(p, confValWithdrawMap.get(withdrawChoice));
 				}else if(p.hasPermission("customdeath.action.losemoney")){
-					takeMoney(p, confValWithdrawMap.get(withdrawChoice));
+					taken = takeMoney(p, confValWithdrawMap.get(withdrawChoice));
+				}
+				// Only what the economy actually withdrew is passed on, so a failed withdrawal
+				// never creates money for the killer.
+				if(taken > 0 && plugin.getConfig().getBoolean("customdeath.economy.give_to_killer")){
+					rewardKiller(p.getKiller(), p, taken);
 				}
 			}
 			
@@ -91,11 +99,40 @@
 		event.getDrops().add(skull);
 	}
 	
-	private void takeMoney(Player p, double money){
+	/**
+	 * Withdraws money from the victim and returns the amount the economy confirms as taken, or 0
+	 * when the withdrawal fails.
+	 */
+	private double takeMoney(Player p, double money){
 		EconomyResponse r = CDPlugin.econ.withdrawPlayer(p, money);
 		if(!r.transactionSuccess()){
 			p.sendMessage(ChatColor.RED + "An error has occured. Please contact the administrator of the server.");
 			System.out.println(r.errorMessage);
+			return 0;
+		}
+		return r.amount;
+	}
+	
+	/**
+	 * Deposits the amount taken from the victim into the killer's account and, when
+	 * customdeath.economy.killer_msg is set, tells the killer about it. %amount% and %victim% in
+	 * that message are replaced with the formatted amount and the victim's name. A player counted
+	 * as their own killer gets nothing back, so the death still costs them the money.
+	 */
+	private void rewardKiller(Player killer, Player victim, double amount){
+		if(killer.getUniqueId().equals(victim.getUniqueId())){
+			return;
+		}
+		EconomyResponse r = CDPlugin.econ.depositPlayer(killer, amount);
+		if(!r.transactionSuccess()){
+			killer.sendMessage(ChatColor.RED + "An error has occured. Please contact the administrator of the server.");
+			System.out.println(r.errorMessage);
+			return;
+		}
+		String msg = plugin.getConfig().getString("customdeath.economy.killer_msg");
+		if(msg != null){
+			msg = msg.replace("%amount%", CDPlugin.econ.format(r.amount)).replace("%victim%", victim.getName());
+			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
 	}
 
